The exclusion list screen can only change one app per tap. Marking every app, or clearing a long selection, takes one tap per row, and each tap writes the preference and refreshes the exclusion list again. The screen also never shows how many apps are marked. The count is refreshed only while the list loads and not after the user taps a row. The screen should offer "select all" and "clear all" from the action bar menu. Both should be available only once loading has finished. Both should save the selection exactly as single taps do. A current count of marked apps should be visible in the action bar at all times.

Today a single tap is the only way to change the selection. The item click listener flips the row's flag and calls notifyDataSetChanged. It then clears selectedAppsList and refills it from every flagged row in appsListShow. It writes the result under "apps_list2", using an empty string when nothing is marked, commits, and asks ShakeUpState to refresh its exclusion list. That is the correct save path. The problem is that it lives inside the listener, so no other action can reuse it.

The count shows the same gap. updateCount is called only from onProgressUpdate, once per published row, and only before that row is inserted. After AppLoader finishes, nothing calls it again, so a tap changes selectedAppsList without changing what the user sees. It also writes only to tvCount. onCreate does not appear to assign tvCount, so the null check probably means updateCount does nothing at all. The action bar is a safer place for the count because onCreate already relies on getSupportActionBar().

My plan has three parts. First, I move the rebuild-and-save sequence out of the listener into a private saveSelection method, keeping its body and comments as they are. Second, I add a setAllSelected(boolean) method that sets every row's flag and then calls saveSelection. Third, I add an options menu with two items whose ids are small private constants. onOptionsItemSelected sends those ids to setAllSelected and returns true, and the home button keeps its current path through onBackPressed.

One shared save routine matters more than the menu. If the bulk actions wrote "apps_list2" on their own, the two paths could drift apart. Only saveSelection builds the list in display order, writes "" for an empty selection, and calls refreshListExcludeApp. AppLoader depends on the "" case, because Gson gives null for it and the null branch turns that into an empty list. With one routine, a tap, select all and clear all all produce the same stored JSON for the same flags.

setAllSelected changes only rows whose flag differs from the target, and it saves only if at least one row changed. So "clear all" with nothing marked does not commit or poke ShakeUpState. It wraps its work in the same empty try/catch the listener uses, because it runs from the menu callback and not inside the listener's try. saveSelection itself has no catch. Exceptions from it reach whichever caller is running it, which matches what the listener body does today.

The menu must stay inert while AppLoader runs. doInBackground calls appsListShow.clear() on the worker thread, and rows keep arriving through onProgressUpdate. A bulk save in the middle of that would persist a partial list and drop saved apps whose rows have not arrived yet. To prevent this I add an appsLoaded flag and set it at the start of onPostExecute, before the dialog is dismissed. I set it outside the existing try so a failing dismiss cannot leave the menu locked.

onPrepareOptionsMenu reads that flag. While loading it walks nothing and leaves both items disabled. Once loaded, select all is enabled only when some row is unmarked, and clear all only when some row is marked. setAllSelected also checks appsLoaded, so a stale menu cannot act early.

updateCount becomes the one place that reports the count. It computes the size of selectedAppsList, or zero when the list is null. It writes tvCount as before, keeping the blank text for zero. It sets the action bar subtitle to the same number, or clears the subtitle for zero. It then calls invalidateOptionsMenu so the enabled states follow the selection. saveSelection calls it after each write, so taps and bulk actions both refresh the count. onPostExecute calls it once loading ends.

The call in onProgressUpdate stays where it is. During loading it shows the size of the cleaned saved list, which is what will be marked once every row has arrived. invalidateOptionsMenu per row is cheap, because onPrepareOptionsMenu skips its walk over the rows while appsLoaded is false.

For the titles, "Select all" comes from android.R.string.selectAll so it follows the device language. The platform has no public string for clearing, so that item gets a plain literal, "Clear all". Both items are overflow items added with Menu.add, so no menu resource is needed. The only new import is android.view.Menu.

Some edge cases come from existing behaviour, and I keep them. An app with several launcher activities has several rows, so select all puts its package into the selection once per row. Marking each of those rows by hand does the same today. An app that is still installed but has no launcher row stays in the loaded selection until the first save. After that, saveSelection rebuilds from rows only, and clear all behaves the same way. Bulk actions do not reorder rows, just as taps do not.

Here is an example with five rows, where rows 0 and 1 are marked and rows 2 to 4 are not. Today, marking everything takes three taps and three commits. The count is unchanged the whole time and probably never visible. With the new lines, one select all marks rows 2 to 4 and saves all five apps in display order with a single commit. The subtitle reads "5", select all becomes disabled, and clear all stays enabled.

A second example: from the same start, clear all saves "" for "apps_list2" and removes the subtitle. Then clear all is disabled and select all is enabled. On the next open, AppLoader reads "", gets null from Gson, and starts from an empty selection.

The comments also need mending. The class header gets a sentence on the menu and the subtitle. The appsListShow field comment says rows change only by taps, and the selectedAppsList comment says only taps rebuild it; both should mention the bulk actions too. updateCount's doc should describe the subtitle.

A test should pin down several behaviours. Both menu items are disabled before onPostExecute. After loading, select all marks every row and stores the full list. Clear all stores "" and not "[]". A redundant clear all does not commit. The subtitle follows the count after a single tap. The existing onBackPressed test path stays unaffected.

@@ -5,7 +5,9 @@
  * launcher activities sorted by label and publishes them one by one. On the UI thread,
  * onProgressUpdate inserts each row so that saved apps stay grouped at the top. Tapping a row
  * toggles it, rebuilds and saves the selection, and tells ShakeUpState to refresh its exclusion
- * list. Back shows a full-screen ad and finishes once it closes.
+ * list. The options menu marks or clears every row at once once loading is done, saving through
+ * the same path as a tap, and the action bar subtitle shows how many apps are marked. Back shows
+ * a full-screen ad and finishes once it closes.
  */
 package com.bravonex.shaketounlock;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,14 +51,22 @@
     private TextView tvCount;
     private Dialog progressDialog;
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+    /**
+     * Set once AppLoader has finished; the bulk actions stay disabled until then so a partial list
+     * is never saved.
+     */
+    private boolean appsLoaded = false;
+
     /**
      * Rows the adapter shows, in display order. Rows are only added through onProgressUpdate and
-     * only changed by row taps.
+     * only changed by row taps or the select all / clear all actions.
      */
     private ArrayList<ApplicationInfoToShow> appsListShow = new ArrayList<>();
     /**
      * The marked apps written to "apps_list2". AppLoader replaces it with the saved list, and each
-     * tap rebuilds it from the row flags.
+     * tap or bulk action rebuilds it from the row flags.
      */
     private ArrayList<ApplicationInfo> selectedAppsList = new ArrayList<>();
 
@@ -67,8 +78,52 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        else if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllSelected(true);
+            return true;
+        }
+        else if (item.getItemId() == MENU_CLEAR_ALL) {
+            setAllSelected(false);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Both bulk actions stay disabled while AppLoader runs; afterwards select all needs an unmarked
+     * row and clear all needs a marked one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        if (appsLoaded) {
+            for (ApplicationInfoToShow appShow : appsListShow) {
+                if (appShow.isSelected()) {
+                    anySelected = true;
+                }
+                else {
+                    anyUnselected = true;
+                }
+            }
+        }
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(appsLoaded && anyUnselected);
+        }
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setEnabled(appsLoaded && anySelected);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -113,28 +168,7 @@
                             }
                             appsListShow.get(position).setSelected(true);
                         }
-                        // The selection is rebuilt from scratch so it matches the flags in display
-                        // order; with rows 0 and 3 marked it holds those two apps, in that order.
-                        appsAdapter.notifyDataSetChanged();
-                        selectedAppsList.clear();
-                        for (ApplicationInfoToShow appSelected : appsListShow) {
-                            if(appSelected.isSelected()){
-                                selectedAppsList.add(appSelected.toApplicationInfo());
-                            }
-                        }
-                        // No selection is saved as an empty string rather than "[]". When
-                        // AppLoader reads it back, Gson returns null for it, and the null branch
-                        // there gives an empty list.
-                        if(!selectedAppsList.isEmpty()) {
-                            editor.putString("apps_list2", new Gson().toJson(selectedAppsList));
-                            editor.commit();
-                        }
-                        else {
-                            editor.putString("apps_list2", "");
-                            editor.commit();
-                        }
-                        //UI调用服务中操作函数
-                        ShakeUpState.getInstance(ManagerAppsActivity.this).refreshListExcludeApp();
+                        saveSelection();
                     }
                     catch (Exception e){
 
@@ -149,12 +183,72 @@
     }
 
     /**
-     * Shows the selected count, or blank text when it is zero; does nothing while the view or list
-     * is null.
+     * Shows the selected count in tvCount and as the action bar subtitle, blank when it is zero,
+     * and refreshes which bulk actions are enabled.
      */
     private void updateCount(){
-        if (tvCount != null && selectedAppsList != null) {
-            tvCount.setText(selectedAppsList.size() > 0 ? "" + selectedAppsList.size() : "");
+        int count = selectedAppsList != null ? selectedAppsList.size() : 0;
+        if (tvCount != null) {
+            tvCount.setText(count > 0 ? "" + count : "");
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count > 0 ? "" + count : null);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Rebuilds selectedAppsList from the row flags, saves it under "apps_list2", refreshes the
+     * list and the count, and tells ShakeUpState to refresh its exclusion list.
+     */
+    private void saveSelection(){
+        // The selection is rebuilt from scratch so it matches the flags in display
+        // order; with rows 0 and 3 marked it holds those two apps, in that order.
+        appsAdapter.notifyDataSetChanged();
+        selectedAppsList.clear();
+        for (ApplicationInfoToShow appSelected : appsListShow) {
+            if(appSelected.isSelected()){
+                selectedAppsList.add(appSelected.toApplicationInfo());
+            }
+        }
+        // No selection is saved as an empty string rather than "[]". When
+        // AppLoader reads it back, Gson returns null for it, and the null branch
+        // there gives an empty list.
+        if(!selectedAppsList.isEmpty()) {
+            editor.putString("apps_list2", new Gson().toJson(selectedAppsList));
+            editor.commit();
+        }
+        else {
+            editor.putString("apps_list2", "");
+            editor.commit();
+        }
+        updateCount();
+        //UI调用服务中操作函数
+        ShakeUpState.getInstance(ManagerAppsActivity.this).refreshListExcludeApp();
+    }
+
+    /**
+     * Marks or clears every row at once and saves like a tap; does nothing before loading ends or
+     * when no row changes.
+     */
+    private void setAllSelected(boolean selected){
+        if (!appsLoaded) {
+            return;
+        }
+        try{
+            boolean changed = false;
+            for (ApplicationInfoToShow appShow : appsListShow) {
+                if (appShow.isSelected() != selected) {
+                    appShow.setSelected(selected);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                saveSelection();
+            }
+        }
+        catch (Exception e){
+
         }
     }
 
@@ -280,6 +374,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Every row has been published, so the bulk actions may now save the full list.
+            appsLoaded = true;
+            updateCount();
             try{
                 progressDialog.dismiss();
             }
